Every guidance step detail row built here ends with a 1dp divider, and nothing lets a caller turn it off. When such a row is the last item in a list, or sits directly above a container that draws its own separator, the result is a stray or doubled line. Callers need a way to ask for the same row without a visible divider. Everything else should stay as it is: padding, text, content description, height and background. Existing callers that pass only the padding choice must still get the divider exactly as they do today.

Today the row is assembled in one place. `buildLayout` creates a horizontal `linearLayout` with the bound height, start padding and background. It holds the one-line text view and then the result of `buildGroup`. `buildGroup` always makes a view with the secondary colour pair, `LAYOUT_HEIGHT` bound to `Dimens.dp(1.0D)`, width -1 and zero top and bottom margins, and the caller's extra rules are added through `addChildren`. The only choice exposed through `createLayout` is `fixedPadding`, so every row carries that 1dp line whether or not the surrounding UI wants it.

That is the gap. The layout decides on its own that a separator belongs after every row, but whether it is wanted depends on where the row is placed. A subclass that calls `createLayout(true)` to get the 72dp start padding cannot also ask for a row without the line. It would have to copy the whole `buildLayout` tree just to drop one child.

The approach I take is a second `createLayout` that takes `fixedPadding` and a `showDivider` flag. `createLayout(boolean)` becomes a thin call to it with `showDivider` set to true. That keeps the existing signature and its output unchanged. A subclass that calls `createLayout(true)` from its own `getModels` keeps getting the 72dp padding and the 1dp divider, and so does `getModels` here, which still calls `createLayout(false)`. The flag goes through `buildLayout`, which gains a parameter, and from there into `buildGroup`.

Inside `buildGroup` I want the smallest possible change. I bind `LAYOUT_HEIGHT` to `visible ? Dimens.dp(1.0D) : Dimens.dp(0.0D)`. This mirrors how `buildLayout` already picks its start padding with a ternary between `Dimens.dp(72.0D)` and `SpacingSpecs.getLargeBounds()`, so it fits the file's style and uses only calls the file already makes. When the divider is hidden, its height and both vertical margins are zero, so it paints nothing and takes no vertical space.

I considered leaving the divider out of the `linearLayout` rule list altogether. That would mean building the varargs list conditionally around an API whose parameter types I would have to guess. It would also give the row two different tree shapes, which probably works less well if these handles are bound to recycled views. Keeping the child and collapsing its height keeps one structure for both cases. I also ruled out `ViewFactory.goneWhenValue`. It is driven by a value from the model, as with `textSource`, while this choice belongs to the call site and not to a `GuidanceStepDetails` instance.

Here are some example results. `createLayout(true)` today gives a row with 72dp start padding and a divider whose height is `Dimens.dp(1.0D)`. Afterwards it delegates to `createLayout(true, true)` and gives the same padding and the same 1dp divider. `createLayout(false, false)` is new. It gives `SpacingSpecs.getLargeBounds()` start padding, the same text, content description, `PaddingGetter` height and `IconGetter` background. The divider child is still present, with width -1 and the secondary colour pair, but its height is `Dimens.dp(0.0D)` and its margins are zero, so no line appears.

Some edge cases need checking. The collapsed divider still keeps its `LAYOUT_GRAVITY` of 16 from the extra rules, which is harmless at zero height. Its background colour binding stays, but there is no area to fill. In the horizontal row the divider still takes part in width measurement as before, because only its height changes, so the text view's space is probably unaffected either way. `buildGroup` keeps `@SafeVarargs`, and the new boolean comes before the varargs, which Java allows.

Some comments become untrue and need fixing. The file header says the row is followed by a 1dp divider. I reword it to say the divider is shown by default and can be collapsed. The comment above `buildGroup` says "one-pixel divider" and the comment inside it mentions a fixed 1dp height. Both now have to describe the height as depending on `visible`. The javadoc of `buildLayout` gains a sentence about `showDivider`. The new overload gets its own javadoc explaining what the flag does.

A test should pin down the following. The divider's `LAYOUT_HEIGHT` is `Dimens.dp(1.0D)` for `createLayout(true)`, for `createLayout(false)` and for `createLayout(x, true)`. It is `Dimens.dp(0.0D)` for `createLayout(x, false)`. The text, content description, padding and background bindings are identical between the two divider settings. One more check: a subclass whose `getModels` returns `createLayout(true)` still produces the divider, so existing screens look unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a row layout for guidance step details: a single-line text view followed by a 1dp
- * divider. getModels uses SpacingSpecs padding, while createLayout lets callers choose fixed
- * padding. Both route through buildLayout with TitleGetter (secondary text) as the visible text
+ * Builds a row layout for guidance step details: a single-line text view followed by a divider
+ * that is 1dp by default and can be collapsed to 0dp. getModels uses SpacingSpecs padding and
+ * shows the divider, while createLayout lets callers choose fixed padding and whether the divider
+ * shows. All paths route through buildLayout with TitleGetter (secondary text) as the visible text
  * and SubtitleGetter (primary text) as the content description. Row height and background come per
  * model from PaddingGetter and IconGetter.
  */
@@ -34,14 +35,23 @@
    * fixedPadding true gives a fixed 72dp start padding; false uses the large SpacingSpecs bounds.
    */
   public static ComponentHandle<GuidanceStepDetails> createLayout(boolean fixedPadding) {
-    return buildLayout(fixedPadding, TitleGetter.INSTANCE, SubtitleGetter.INSTANCE);
+    return createLayout(fixedPadding, true);
+  }
+
+  /**
+   * Same as {@link #createLayout(boolean)}, but showDivider false collapses the trailing divider
+   * to 0dp so the row can sit last in a list or above its own separator without a stray line.
+   */
+  public static ComponentHandle<GuidanceStepDetails> createLayout(boolean fixedPadding, boolean showDivider) {
+    return buildLayout(fixedPadding, showDivider, TitleGetter.INSTANCE, SubtitleGetter.INSTANCE);
   }
 
   /**
    * textSource fills the text and also feeds goneWhenValue on the same view; descriptionSource
-   * sets only the content description, so it is never shown as text.
+   * sets only the content description, so it is never shown as text. showDivider decides whether
+   * the divider after the text keeps its 1dp height or collapses to 0dp.
    */
-  private static ComponentHandle<GuidanceStepDetails> buildLayout(boolean fixedPadding, ValueSource<GuidanceStepDetails, CharSequence> textSource, ValueSource<GuidanceStepDetails, CharSequence> descriptionSource) {
+  private static ComponentHandle<GuidanceStepDetails> buildLayout(boolean fixedPadding, boolean showDivider, ValueSource<GuidanceStepDetails, CharSequence> textSource, ValueSource<GuidanceStepDetails, CharSequence> descriptionSource) {
     // Height is bound to PaddingGetter, giving 0dp for primary details and 17dp otherwise; the
     // text view is capped at one line and its color is fixed to the success pair.
     return ViewFactory.linearLayout(
@@ -60,17 +70,18 @@
             ViewFactory.goneWhenValue(PropertyConditions.valueOf(textSource)),
             PropertyConditions.bind(ViewProperty.TEXT, textSource),
             PropertyConditions.bind(ViewProperty.CONTENT_DESCRIPTION, descriptionSource)),
-        buildGroup(PropertyConditions.bind(ViewProperty.LAYOUT_GRAVITY, 16)));
+        buildGroup(showDivider, PropertyConditions.bind(ViewProperty.LAYOUT_GRAVITY, 16)));
   }
 
-  // A full-width one-pixel divider view with the given extra rules.
+  // A full-width divider view with the given extra rules; visible gives it a 1dp height,
+  // otherwise it collapses to 0dp but keeps its place in the row.
   @SafeVarargs
-  private static <T extends ViewModel2> ComponentHandle<T> buildGroup(ComponentRule<T>... children) {
+  private static <T extends ViewModel2> ComponentHandle<T> buildGroup(boolean visible, ComponentRule<T>... children) {
     // addChildren attaches the caller's extra rules, here a layout gravity, after the divider's
-    // own color, 1dp height and zero top and bottom margins.
+    // own color, 1dp or 0dp height and zero top and bottom margins.
     return (ComponentHandle)ViewFactory.view(
         PropertyConditions.bind(ViewProperty.BACKGROUND_COLOR, ColorPairs.secondaryPair()),
-        PropertyConditions.bind(ViewProperty.LAYOUT_HEIGHT, Dimens.dp(1.0D)),
+        PropertyConditions.bind(ViewProperty.LAYOUT_HEIGHT, visible ? Dimens.dp(1.0D) : Dimens.dp(0.0D)),
         PropertyConditions.bind(ViewProperty.LAYOUT_WIDTH, -1),
         PropertyConditions.bind(ViewProperty.LAYOUT_MARGIN_TOP, Dimens.dp(0.0D)),
         PropertyConditions.bind(ViewProperty.LAYOUT_MARGIN_BOTTOM, Dimens.dp(0.0D))).addChildren(children);
